The daily reward calendar is only tested on the first day and on day seven. Several cases have no test at all. Nothing checks what happens when a player skips a day, and nothing checks a streak in the middle of its run. Nothing checks a launch after today's reward is already taken, or closing the calendar without claiming. The same goes for the achievements dot with nothing to claim, and for switching sound back on. These are the paths where a streak, a dot or a toggle could quietly go wrong, so each one should have its own test.

The test class covers the menu's side jobs, and the daily reward calendar gets two tests. dailyRewardClaimedOnce starts with no claim on record, so day one pays DAILY_REWARD[0] and a second opening shows the come-back-tomorrow text. seventhDayGivesAllBoosters writes yesterday as the last claim day and a streak of 6 into the "gem_grid" preferences, so the claim pays DAILY_REWARD[6] and one of each of the five boosters.

So only the two ends of the streak are pinned. A streak that has to carry on from yesterday has no test, and neither does one that has to reset after a gap. Both hang on how the last claim day compares with Prefs.today(). A mistake there would show up only on a player's third or fourth day, or after a weekend away, and neither existing test would notice.

The calendar also has quieter paths. On launch it opens by itself, but a player can just close it. The reward must then still be waiting: the dot_daily marker stays visible and the Claim button is still there when the calendar is reopened from the menu. The opposite case matters too. When today's reward is already on record, no dialog should appear on launch and the dot should be gone. Most tests get there by calling p.claimDaily() first, but no test checks that a launch after a claim really opens nothing.

Achievements and settings have the same gap. achievementClaimedOnce checks that the dot is visible when a line has been cleared. Nothing checks that it is GONE when no achievement is reached, or that the list then shows neither a Claim button nor a check mark. settingsToggleHowToAndTheme and clickSoundFollowsSetting switch sound off only. If the toggle could not be switched back, or the image kept showing tg_sound_off, or the click sound stayed silent, no test would fail.

The streak tests all need to write the last claim day and streak before the menu starts, the way seventhDayGivesAllBoosters does inline today. I want one private helper, lastClaim(day, streak), that writes daily_day and daily_streak into "gem_grid" with the same keys and types as now. The seventh-day test then uses it too, so the keys live in one place. I keep seventhDayGivesAllBoosters itself; it only swaps its inline write for the helper and keeps its comment on why today is day 7.

I could reach the streak states by calling p.claimDaily() and then moving the clock. But Prefs.today() is a plain static that the file cannot shift, and writing the stored day is already the file's own way of setting up a streak. So the helper follows that pattern. It writes to the real preference keys, so no private field of Prefs is touched. This relies on Prefs reading the shared preferences when it is asked, not caching them at get(). The existing seventh-day test already relies on that, since p is fetched in setUp before the write.

The new streak cases are these. With the last claim two days ago and a streak of 6, the claim must pay DAILY_REWARD[0], leave all five booster counts as they were, and show the plain you_won text with only the coin amount. Under the current assertions that state is never reached. If the code ignored the gap it would pay DAILY_REWARD[6] plus boosters, and only the new test would catch it. With the last claim yesterday and a streak of 2, today is day 3. The claim must pay DAILY_REWARD[2] and again no boosters, since only the 7th day gives them.

For the already-claimed case, lastClaim(Prefs.today(), 3) marks today as taken. menu() must leave Screens.dialog() null and dot_daily GONE. Opening the calendar by its menu label must show no Claim text but the come_back_tomorrow text, and coins must not move. I check the dialog right after start. That is before the 600 ms resume delay that starterPackThenRateUsOnResume pins down, and with no games recorded no starter-pack offer is due anyway.

The closed-calendar case starts with no claim on record, as the first test does, so the calendar is open at launch. I dismiss it and assert that coins are unchanged and dot_daily is still VISIBLE. Then I open the calendar from the menu, expect Claim in its texts, and claim. Coins rise by DAILY_REWARD[0] and the dot goes GONE, as in the first test.

For achievements, the new test calls p.claimDaily() and adds no stats. It expects dot_achievements GONE and an achievements list with no Claim text. It uses the file's own shows helper to confirm that no ic_check image is displayed, and checks that coins are unchanged. This mirrors achievementClaimedOnce from the other side: before anything is reached there is neither a button nor a badge of completion.

For sound, the new test opens settings and clicks the sound row twice. p.sound() is false after the first click and true after the second. The dialog shows tg_sound_on and not tg_sound_off. After dismissing it and clearing the pool's record, opening the shop must play R.raw.sfx_button again. The ShadowSoundPool is reached the same way clickSoundFollowsSetting reaches it, through the application context's SoundManager and its "pool" field. That way the test watches the pool the menu actually plays through.

The header comment says the first two tests rely on the calendar opening. That stops being true: the closed-calendar and missed-day and mid-streak tests also leave the reward unclaimed. The already-claimed test relies on it staying shut without calling claimDaily. I rewrite that sentence to say the daily-reward tests either leave today unclaimed or write the last claim day and streak themselves.

No existing assertion is loosened or dropped. The new tests use only what the file already calls: Screens, Prefs, GameConfig, the shows helper and the Robolectric shadows, plus the new helper. No new import is needed.

@@ -3,8 +3,9 @@
  * its in-app rows, achievements, settings, the starter-pack and rate-us prompts, and the click
  * sound. setUp calls Screens.reset, keeps the Prefs instance and marks the "howto" tip as seen
  * before any menu starts. Most tests call claimDaily first, so the calendar does not open by
- * itself on launch. The first two tests rely on it opening. shows searches a view tree for an
- * image made from a given drawable resource.
+ * itself on launch. The daily-reward tests instead leave today unclaimed, or write the last claim
+ * day and streak themselves with lastClaim, and rely on the calendar opening or staying shut.
+ * shows searches a view tree for an image made from a given drawable resource.
  */
 package com.welrevik.gemgrid.ui;
 
@@ -57,6 +58,15 @@
     }
 
     private String s(int res, Object... args) { return app.getString(res, args); }
+
+    /**
+     * Writes {@code day} as the last claim day and {@code streak} as the streak straight into the
+     * "gem_grid" preferences. Call it before the menu starts.
+     */
+    private void lastClaim(long day, int streak) {
+        app.getSharedPreferences("gem_grid", Context.MODE_PRIVATE).edit()
+                .putLong("daily_day", day).putInt("daily_streak", streak).apply();
+    }
 
     /** Whether a shown ImageView under {@code v} displays drawable {@code res}. */
     static boolean shows(View v, int res) {
@@ -99,13 +109,45 @@
         assertEquals(coins + GameConfig.DAILY_REWARD[0], p.coins());
     }
 
+    /** Closing the calendar unclaimed pays nothing; the reward waits behind the menu button. */
+    @Test
+    public void closedCalendarKeepsRewardWaiting() {
+        MenuActivity m = menu();
+        int coins = p.coins();
+        // The calendar opened by itself on launch and is closed without claiming.
+        Screens.dialog().dismiss();
+        assertEquals(coins, p.coins());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.dot_daily).getVisibility());
+
+        View cal = open(m, R.string.daily_reward);
+        assertTrue(Screens.texts(cal).contains(s(R.string.claim)));
+        Screens.click(cal, s(R.string.claim));
+        assertEquals(coins + GameConfig.DAILY_REWARD[0], p.coins());
+        assertEquals(View.GONE, m.findViewById(R.id.dot_daily).getVisibility());
+    }
+
+    /** A launch after today's claim opens no calendar; the menu's calendar offers no second claim. */
+    @Test
+    public void claimedTodayOpensNothing() {
+        lastClaim(Prefs.today(), 3);
+        int coins = p.coins();
+        MenuActivity m = menu();
+        // Checked right after start, before any prompt that waits for resume could show.
+        assertNull(Screens.dialog());
+        assertEquals(View.GONE, m.findViewById(R.id.dot_daily).getVisibility());
+
+        View cal = open(m, R.string.daily_reward);
+        assertFalse(Screens.texts(cal).contains(s(R.string.claim)));
+        Screens.withText(cal, s(R.string.come_back_tomorrow));
+        assertEquals(coins, p.coins());
+    }
+
     /** The 7th day of a streak also gives one of every booster. */
     @Test
     public void seventhDayGivesAllBoosters() {
-        // Writes yesterday as the last claim day and a streak of 6 straight into the "gem_grid"
-        // preferences, so today is day 7 and pays DAILY_REWARD[6].
-        app.getSharedPreferences("gem_grid", Context.MODE_PRIVATE).edit()
-                .putLong("daily_day", Prefs.today() - 1).putInt("daily_streak", 6).apply();
+        // Yesterday is the last claim day and the streak is 6, so today is day 7 and pays
+        // DAILY_REWARD[6].
+        lastClaim(Prefs.today() - 1, 6);
         int coins = p.coins();
         int[] had = new int[5];
         for (int b = 0; b < 5; b++) had[b] = p.booster(b);
@@ -115,6 +157,37 @@
         for (int b = 0; b < 5; b++) assertEquals(had[b] + 1, p.booster(b));
         Screens.withText(Screens.root(Screens.dialog()), s(R.string.you_won,
                 s(R.string.reward_coins, GameConfig.DAILY_REWARD[6]) + " + " + s(R.string.all_boosters)));
+    }
+
+    /** A missed day restarts the streak: day one's coins and no boosters, even after 6 days. */
+    @Test
+    public void missedDayRestartsStreak() {
+        // The last claim was two days ago, so yesterday was missed.
+        lastClaim(Prefs.today() - 2, 6);
+        int coins = p.coins();
+        int[] had = new int[5];
+        for (int b = 0; b < 5; b++) had[b] = p.booster(b);
+        menu();
+        Screens.click(Screens.root(Screens.dialog()), s(R.string.claim));
+        assertEquals(coins + GameConfig.DAILY_REWARD[0], p.coins());
+        for (int b = 0; b < 5; b++) assertEquals(had[b], p.booster(b));
+        Screens.withText(Screens.root(Screens.dialog()),
+                s(R.string.you_won, s(R.string.reward_coins, GameConfig.DAILY_REWARD[0])));
+    }
+
+    /** A streak claimed yesterday carries on: day 3 pays DAILY_REWARD[2] and no boosters. */
+    @Test
+    public void streakContinuesFromYesterday() {
+        lastClaim(Prefs.today() - 1, 2);
+        int coins = p.coins();
+        int[] had = new int[5];
+        for (int b = 0; b < 5; b++) had[b] = p.booster(b);
+        menu();
+        Screens.click(Screens.root(Screens.dialog()), s(R.string.claim));
+        assertEquals(coins + GameConfig.DAILY_REWARD[2], p.coins());
+        for (int b = 0; b < 5; b++) assertEquals(had[b], p.booster(b));
+        Screens.withText(Screens.root(Screens.dialog()),
+                s(R.string.you_won, s(R.string.reward_coins, GameConfig.DAILY_REWARD[2])));
     }
 
     /** Boosters for coins; too few coins change nothing; free coins for ads, 5 a day. */
@@ -199,6 +272,19 @@
         assertTrue(shows(list, R.drawable.ic_check));
     }
 
+    /** With nothing reached, the dot stays hidden and the list offers no claim and no check mark. */
+    @Test
+    public void achievementDotHiddenWithNothingReached() {
+        p.claimDaily();
+        MenuActivity m = menu();
+        assertEquals(View.GONE, m.findViewById(R.id.dot_achievements).getVisibility());
+        int coins = p.coins();
+        View list = open(m, R.string.achievements_title);
+        assertFalse(Screens.texts(list).contains(s(R.string.claim)));
+        assertFalse(shows(list, R.drawable.ic_check));
+        assertEquals(coins, p.coins());
+    }
+
     /** Toggles flip their setting and image; how to play opens; the picked theme reaches the game. */
     @Test
     public void settingsToggleHowToAndTheme() throws Exception {
@@ -276,4 +362,24 @@
         open(m, R.string.shop_title);
         assertFalse(pool.wasResourcePlayed(R.raw.sfx_button));
     }
+
+    /** Switching sound off and on again restores the setting, its image and the click sound. */
+    @Test
+    public void soundToggleTurnsBackOn() {
+        p.claimDaily();
+        MenuActivity m = menu();
+        ShadowSoundPool pool = shadowOf(Screens.<SoundPool>get(SoundManager.get(app), "pool"));
+        View set = open(m, R.string.settings_title);
+        Screens.click(set, s(R.string.sound));
+        assertFalse(p.sound());
+        Screens.click(set, s(R.string.sound));
+        assertTrue(p.sound());
+        assertTrue(shows(set, R.drawable.tg_sound_on));
+        assertFalse(shows(set, R.drawable.tg_sound_off));
+        Screens.dialog().dismiss();
+        // Only clicks made after sound is back on count.
+        pool.clearPlayed();
+        open(m, R.string.shop_title);
+        assertTrue(pool.wasResourcePlayed(R.raw.sfx_button));
+    }
 }
